When someone edits their nickname, nothing shows how long it is or how long it may be. A name that is too long is refused only when they tap finish, and the message does not show which part is too much. Please show the current length against the limit while the user types, starting with the value already in the box, and make it stand out once it is too long. When a save is refused for length, select the surplus. The clear icon should also match the text from the start. Fields without a limit show no count. What is accepted and sent stays the same.

The nickname limit exists today only as a literal 20 inside the finish handler. When the user taps finish, the handler reads the box, returns on an empty string, and for ALERT_NICKNAME compares the length with 20. If it is greater, a toast appears and nothing is sent. Until that tap the screen gives no hint that a limit exists.

The means to give that hint is already half there. The class binds a TextView called mTVValueCount, which by its name is meant for a count, but neither the code that runs when the text changes nor the finish handler writes to it. The afterTextChanged callback only toggles the clear icon. So the need is a missing connection between the text, the limit and a view that is already on the screen.

The first decision is where the limit lives. If I wrote 20 once more in the display code, the count and the finish check could drift apart. I prefer one named constant for the nickname, a lookup from field type to limit, and a maxLength field filled as soon as the type is read. Both the count and the refusal then ask the same isOverLimit method.

The obvious alternative is a length filter on the box that stops input at 20. I decide against it for two reasons. Many users here probably type with an input method that first puts Latin letters into the box and then turns them into fewer characters, and a hard stop would cut them off halfway through a word that would fit. A filter would also shorten a longer nickname that is already stored, before the user has touched anything. A visible count leaves the text alone and still tells the truth.

Signatures are a separate question. The present signature case states that no length limit is checked, and I do not want to invent one, because the server's rule is not something this screen knows. The lookup therefore returns NO_LENGTH_LIMIT for every type except the nickname, and the count view is hidden in that case. A bare number with no limit beside it would tell the user little. The profile screen also opens this editor for the office number, the phone number and the email, and those follow the same path with no count.

For the nickname the count reads as length, slash, limit. Past the limit it turns red, and below it again it returns to the colour the view had at the start. I keep that colour by calling getTextColors before anything changes it, so the layout still decides the normal look. Red comes from the platform's Color class, which avoids depending on a colour resource that may not exist.

The starting state needs care. The starting text goes into the box before the watcher is attached, so the watcher never hears about it. If only the watcher updated the count, a user opening the screen with an existing nickname would see nothing until the first key press. I therefore call refreshInputState once, right after the watcher is attached. The same call settles the clear icon, which otherwise keeps whatever visibility the layout gives it until the first change.

With one method responsible for both the icon and the count, the clear button's handler becomes simpler. Today it empties the box and then hides the icon itself, although its own comment says the watcher has already done so. Emptying the box is enough: the watcher runs with length 0, hides the icon and, for a nickname, shows "0/20".

The finish logic moves out of the anonymous header listener into submitValue. It now needs the limit and a way to mark the surplus, and nesting that inside a listener inside initView would be hard to read. The entity becomes a field for the same reason, since it was a local captured by the listener. The calls to editUserInfo keep their argument order: the nickname case replaces the first argument, the signature case the second, and the remaining values come from the entity.

When a save is refused, the toast still appears, but the user must then work out how much to delete. Selecting everything from the limit to the end answers that directly, and one press of delete brings the name down to a length that is accepted. Focus is requested before the selection is set, so that gaining focus cannot overwrite the selection. The cost is that typing straight after a refusal replaces the surplus, which is how a selection normally behaves and fits what the user has to do anyway.

There is one trap in that selection. The limit counts Java chars, and an emoji usually takes two. If the limit falls between the two halves, selecting from it would leave half a character behind after a delete. So when the char at the limit is a low surrogate, the selection starts one position earlier. With nineteen letters followed by a two-char emoji the length is 21, the char at index 20 is the second half, and the selection runs from 19 to 21. Deleting it leaves nineteen whole letters.

Take a nickname of 23 plain letters. Under the present lines nothing happens while it is typed, and the tap on finish gives the toast and no request. Under the new lines the count turns red at "21/20" and reaches "23/20", and finish gives the same toast, no request, and the last three letters selected. A nickname of exactly 20 letters reads "20/20" in the normal colour and is sent, just as it is now, because the comparison remains strictly greater than.

What is accepted must not move. An empty box still returns silently before any check, so this screen still cannot clear a field. Types other than the nickname and the signature still fall through to the default case and send nothing. The toast stays inside the nickname case and not in a general check, because its resource name speaks of twenty characters; a second limited field would need its own message.

A test should pin the boundary first: 20 chars are sent and 21 are not, with the count coloured only in the second case. It should open the screen with an existing nickname and expect the count and the clear icon before any typing, then tap clear and expect "0/20" and no icon. A signature of more than 20 chars should show no count and still be sent. Finally, the emoji case should check that the selection starts at 19, since a later simplification could easily break that.

@@ -3,12 +3,15 @@
  * UserInfoPresenter. The caller passes a title, a field type, a starting value and the full
  * UserInfoEntity. On save, the whole profile is resent with only the chosen field replaced. On
  * success, setEditResult returns the new value to the caller and closes the screen; on failure,
- * the screen stays open.
+ * the screen stays open. For a field with a length limit, the current length is shown against
+ * that limit while the user types.
  */
 package com.welrozo.im.module.user.info.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,12 @@
     public static final int ALERT_EMAIL = 5;//提示 邮箱
     public static final int ALERT_SIGN = 6;//提示 签名
     public static final int ALERT_NICKNAME = 7;//提示 昵称
+
+    /**
+     * Limits count Java chars, so most emoji take two.
+     */
+    private static final int MAX_LENGTH_NICKNAME = 20;//昵称最大长度
+    private static final int NO_LENGTH_LIMIT = -1;//不限制长度
 
     @BindView(R.id.mHeaderView)
     HeaderView mHeaderView;
@@ -55,6 +64,11 @@
     TextView mTVValueCount;
 
     private int type;
+    // The limit of the field being edited, or NO_LENGTH_LIMIT.
+    private int maxLength = NO_LENGTH_LIMIT;
+    private UserInfoEntity userInfoEntity;
+    // The layout's own colours of the count, restored when the text fits again.
+    private ColorStateList countTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +77,8 @@
 
     /**
      * requestCode is stored as the type and also used as the request code, so a caller starting
-     * with ALERT_NICKNAME (7) gets 7 back in onActivityResult.
+     * with ALERT_NICKNAME (7) gets 7 back in onActivityResult. The type also decides whether the
+     * screen shows a length count.
      */
     public static void startThisActivityForResult(Activity activity, String title, int requestCode, String defaultValue,UserInfoEntity userInfoEntity) {
         Intent intent = new Intent(activity, EditUserInfoActivity.class);
@@ -87,9 +102,11 @@
         String defaultValue = getIntent().getStringExtra("defaultValue");
         // If the extra is missing, type is 0, which matches no case, so saving does nothing.
         type = getIntent().getIntExtra("type", 0);
-        // The save handlers read the unchanged fields from this entity, so the caller must supply
-        // it for nickname and signature edits.
-        UserInfoEntity user = (UserInfoEntity) getIntent().getSerializableExtra("userInfoEntity");
+        maxLength = maxLengthOf(type);
+        countTextColors = mTVValueCount.getTextColors();
+        // submitValue reads the unchanged fields from this entity, so the caller must supply it
+        // for nickname and signature edits.
+        userInfoEntity = (UserInfoEntity) getIntent().getSerializableExtra("userInfoEntity");
         // When the starting value is the "not set up" placeholder text, it is not placed in the
         // box, so the field starts empty.
         if(!getString(R.string.myuserinfo_not_set_up).equals(defaultValue)) {
@@ -109,31 +126,7 @@
 
                     @Override
                     public void onRight1() {
-                        // Empty input is ignored, so this screen cannot clear a field to an empty
-                        // value.
-                        if("".equals(mETValue.getText().toString()))return;
-                        switch (type){
-                            case ALERT_NICKNAME: //昵称
-                                // The limit counts Java chars: 20 are accepted, 21 show a toast
-                                // and nothing is sent.
-                                if (mETValue.getText().toString().length() > 20) {
-                                    showToastShort(R.string.limit_max_twenty_character);
-                                    return;
-                                }
-                                // editUserInfo needs every profile field, so all fields except the
-                                // nickname are resent from the entity as they were.
-                                mPresenter.editUserInfo(mETValue.getText().toString(), user.getPersonalSignature(),
-                                        user.getSex(), user.getHomeTelephone(), user.getBirthday(), user.getPersonalIntro());
-                                break;
-                            case ALERT_SIGN: //个人签名
-                                // Same as the nickname case with the signature replaced; no length
-                                // limit is checked here.
-                                mPresenter.editUserInfo(user.getNickName(), mETValue.getText().toString(), user.getSex(),
-                                        user.getHomeTelephone(), user.getBirthday(), user.getPersonalIntro());
-                                break;
-                            default:
-                                break;
-                        }
+                        submitValue();
                     }
 
                     @Override
@@ -150,14 +143,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only while there is text.
-                if(editable.length()>0){
-                    mIVClear.setVisibility(View.VISIBLE);
-                }else{
-                    mIVClear.setVisibility(View.GONE);
-                }
+                refreshInputState(editable.length());
             }
         });
+        // The starting text is set before the watcher is attached, so it is reflected here.
+        refreshInputState(mETValue.getText().length());
+    }
+
+    /**
+     * Returns the longest value the given field accepts, or NO_LENGTH_LIMIT.
+     */
+    private static int maxLengthOf(int fieldType) {
+        switch (fieldType){
+            case ALERT_NICKNAME: //昵称
+                return MAX_LENGTH_NICKNAME;
+            default:
+                return NO_LENGTH_LIMIT;
+        }
+    }
+
+    private boolean isOverLimit(int length) {
+        return maxLength != NO_LENGTH_LIMIT && length > maxLength;
+    }
+
+    /**
+     * Brings the clear icon and the count in line with a text of the given length.
+     */
+    private void refreshInputState(int length) {
+        // The clear icon shows only while there is text.
+        mIVClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        if (maxLength == NO_LENGTH_LIMIT) {
+            mTVValueCount.setVisibility(View.GONE);
+            return;
+        }
+        mTVValueCount.setVisibility(View.VISIBLE);
+        mTVValueCount.setText(length + "/" + maxLength);
+        if (isOverLimit(length)) {
+            mTVValueCount.setTextColor(Color.RED);
+        } else {
+            mTVValueCount.setTextColor(countTextColors);
+        }
     }
 
     @Override
@@ -169,10 +194,9 @@
         mIVClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also triggers afterTextChanged, which already hides the icon;
-                // hiding it here gives the same state.
+                // Clearing the text triggers afterTextChanged, which hides the icon and resets
+                // the count.
                 mETValue.setText("");
-                mIVClear.setVisibility(View.GONE);
             }
         });
     }
@@ -206,4 +230,49 @@
             showToastShort(R.string.modifygroupimagefragment_modify_failed);
         }
     }
+
+    /**
+     * Sends the whole profile with only the edited field replaced.
+     */
+    private void submitValue() {
+        String value = mETValue.getText().toString();
+        // Empty input is ignored, so this screen cannot clear a field to an empty value.
+        if("".equals(value))return;
+        switch (type){
+            case ALERT_NICKNAME: //昵称
+                // A nickname of exactly the maximum length is accepted; a longer one shows a
+                // toast and nothing is sent.
+                if (isOverLimit(value.length())) {
+                    showToastShort(R.string.limit_max_twenty_character);
+                    selectSurplus(value);
+                    return;
+                }
+                // editUserInfo needs every profile field, so all fields except the nickname are
+                // resent from the entity as they were.
+                mPresenter.editUserInfo(value, userInfoEntity.getPersonalSignature(), userInfoEntity.getSex(),
+                        userInfoEntity.getHomeTelephone(), userInfoEntity.getBirthday(), userInfoEntity.getPersonalIntro());
+                break;
+            case ALERT_SIGN: //个人签名
+                // Same as the nickname case with the signature replaced; no length limit is
+                // checked here.
+                mPresenter.editUserInfo(userInfoEntity.getNickName(), value, userInfoEntity.getSex(),
+                        userInfoEntity.getHomeTelephone(), userInfoEntity.getBirthday(), userInfoEntity.getPersonalIntro());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the part of an over-long value that exceeds the limit, so one delete removes it.
+     */
+    private void selectSurplus(String value) {
+        int start = maxLength;
+        // Do not split a surrogate pair, or deleting would leave half a character.
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start--;
+        }
+        mETValue.requestFocus();
+        mETValue.setSelection(start, value.length());
+    }
 }
